The orders list checks pause for a fixed time after opening the list, after clicking an order and after reloading, whether or not the awaited result has arrived. A slow machine can therefore fail a correct screen, a fast one wastes the whole pause, and a failed text check does not say what was on screen. The tests should go on as soon as the expected result is there, allow a slow answer far more time, and report what was shown when it never comes. The refused-load case should also establish that the error was absent beforehand.

All waiting in this test class goes through `idle`, which runs forty rounds of idling the main looper, each followed by a 25 ms sleep. That is about one second per call, and nothing in it looks at the screen. `open` calls it once after `navigateTo`, and each test calls it once more after its own action, so every test spends about two seconds in waits even if the demo backend answers at once.

The fixed length is wrong in both directions. Suppose the orders arrive 30 ms after navigation: the third round already delivers them, yet the present code goes through the remaining thirty-seven. Suppose instead that they arrive after 1200 ms: the fortieth and last idling happens at about 975 ms, so the rows are still missing when `containsAll` is evaluated, and `assertTrue` fails although the screen is correct. With a wait that looks at the container after each idling, the first case finishes in the third round and the second succeeds around the fiftieth.

The second test has a subtler dependence on the same second. Its comment says that the token is spoiled only after the list has loaded, but nothing checks that this is so. If the first load were slow, the token would change while that load was still running, and depending on when the token is read, the first request might itself be refused. "Unauthorized" would then appear, and the test would pass without ever having had a loaded list. I want `open` to guarantee the loaded list, because both tests rely on it.

The simplest remedy would be to raise forty to a larger number. That only trades one problem for the other, since every call would then take longer on every run, and a missing text would still end in a bare assertion failure. I prefer a small `await` that takes a condition, idles the looper, checks the condition and sleeps only if it does not hold yet. The upper limit can then be generous, because a passing test never uses it up. I choose 400 rounds with the same 25 ms sleep, which is about ten seconds.

I count rounds instead of comparing clock readings. Robolectric manages Android's clock itself, so a deadline based on `SystemClock` might not move while the test thread sleeps. A round count with a real `Thread.sleep` has no such dependence, and it keeps the looper handling exactly as `idle` has it today. The order inside a round matters too: idling comes before the check, so work already posted to the main thread counts in the first round.

Most waits are about texts, so `awaitTexts` builds on `await` and requires that the fragment container shows every expected string. Its failure message lists the expected texts and those actually shown, which separates an empty list from an error screen or a changed label. The message is passed as a lambda because it has to describe the container at the moment the rounds run out, not when the wait begins. The search stays limited to `R.id.fragment_container`, as it is now, so texts elsewhere in the activity cannot satisfy it.

In `open` I wait for two things in turn. First the container must hold an `OrdersFragment`, because a screen opened earlier could conceivably carry the same title. Then the order's title must be shown, which means that the load has succeeded. The second test already casts the container's fragment to `OrdersFragment` to reach the presenter, so one helper with a safe cast can serve both uses.

The click needs a different condition, since its result is a started activity and not a text. Reading `nextStartedActivity` inside the condition would remove the intent from Robolectric's queue, and the assertions after it would then find nothing. `peekNextStartedActivity` looks at the same intent without consuming it, so the test can wait for it and afterwards take it as before. The checks on `EventDetailsActivity` and on the id "1" remain as they are.

Waiting for a text has one trap: if the text is already there, the wait succeeds at once and proves nothing. For the refused load I therefore assert, before the token changes, that "Unauthorized" is not shown. Together with the guarantee from `open`, this ties the error to the load made with the wrong token. I expect that to hold on the loaded list, since a successful load should probably show no error text, and a failure there would be worth knowing about. I do not require `OrdersFragment` in the wait for the error itself, because today's check asks only for the text in the container.

The first test keeps its three expected texts, now as the arguments of `awaitTexts`, so none of those checks is weakened. The title occurs in three places after this, in `open`, in the expected texts and in the search for the row, so it becomes a constant. The comment at the top of the class describes `idle` as waiting a fixed number of rounds instead of on a condition, and it has to describe the new behaviour. What this should pin down is the same user-visible behaviour as before, only without a dependence on how quickly the answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders list, reached through the orders transition in MainActivity, against the demo
  * backend that OnDemoBackend provides. open turns an EXPLOITATION_ORDERS transition into screens
- * and navigates to the first one. texts gathers what the fragment container shows. idle waits a
- * fixed number of looper rounds instead of waiting on a condition.
+ * and navigates to the first one, then waits until the list shows the order. texts gathers what the
+ * fragment container shows. await runs looper rounds until a condition holds, and fails the test
+ * when the rounds run out.
  */
 package ru.talneren.superdom.explotation.orders
 
@@ -12,7 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,13 @@
     fun theUsersOrdersAreListedAndAnOrderOpensAsItsEvent() {
         val main = open()
 
-        // Only the fragment container is searched, so just the list's own texts are compared.
-        val rows = texts(main.findViewById(R.id.fragment_container))
-        assertTrue(rows.containsAll(listOf("Замена лампы в подъезде", "Выполнена", "10 декабря")))
-        var row: View = find(main.window.decorView, "Замена лампы в подъезде")!!
+        awaitTexts(main, ORDER_TITLE, "Выполнена", "10 декабря")
+        var row: View = find(main.window.decorView, ORDER_TITLE)!!
         // Climbs from the title text to the clickable row that holds it.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        idle()
+        // Peeking leaves the intent in the queue for the checks below.
+        await({ "The click on the order started no activity" }) { shadowOf(main).peekNextStartedActivity() != null }
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(EventDetailsActivity::class.java.name, next.component!!.className)
@@ -56,13 +57,14 @@
     @Test
     fun withoutTheUsersTokenTheServersErrorIsShown() {
         val main = open()
+        // An error already on screen would satisfy the wait below without any refused load.
+        assertFalse(shown(main).contains("Unauthorized"))
         // The token is spoiled only after the list has loaded, so the next load made through the
         // presenter is refused and its error text is shown.
         MyApplication.getInstance().user.token = "wrong"
-        (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as OrdersFragment).presenter.loadData()
-        idle()
+        ordersFragment(main)!!.presenter.loadData()
 
-        assertTrue(texts(main.findViewById(R.id.fragment_container)).contains("Unauthorized"))
+        awaitTexts(main, "Unauthorized")
     }
 
     private fun open(): FragmentActivity {
@@ -71,7 +73,9 @@
         val screens = ExploitationTransitionParser(ResourceManagerImpl(main))
             .fromTransition(Transition(TransitionTypeEnum.EXPLOITATION_ORDERS, null, null, null, null, null, null, null, null))!!
         (main as MainActivity).router.navigateTo(screens[0])
-        idle()
+        // The title counts only once the orders list has taken the place of the screen before it.
+        await({ "The orders list did not open" }) { ordersFragment(main) != null }
+        awaitTexts(main, ORDER_TITLE)
         return main
     }
 
@@ -83,12 +87,33 @@
         (if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
+    /** Only the fragment container is searched, so just the screen's own texts are compared. */
+    private fun shown(main: FragmentActivity): List<String> = texts(main.findViewById(R.id.fragment_container))
+
+    /** The orders list in the fragment container, or null while another screen is there. */
+    private fun ordersFragment(main: FragmentActivity): OrdersFragment? =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OrdersFragment
+
+    /** Waits until the fragment container shows every expected text. */
+    private fun awaitTexts(main: FragmentActivity, vararg expected: String) =
+        await({ "Expected ${expected.toList()}, but the container shows ${shown(main)}" }) {
+            shown(main).containsAll(expected.toList())
+        }
+
     /**
-     * Forty rounds of idling, each followed by a 25 ms sleep, give background answers about one
-     * second to reach the main thread.
+     * Idles the main looper until the condition holds. At most 400 rounds, each with a 25 ms sleep,
+     * give background answers about ten seconds to reach the main thread.
      */
-    private fun idle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        fail(failure())
+    }
+
+    private companion object {
+        const val ORDER_TITLE = "Замена лампы в подъезде"
     }
 }
